The registration tests leave several outcomes unchecked. The test for a phone listed at no site says the server still keeps its token, but never checks that. None of the failure cases checks the site flag. Two paths have no test at all. One is a later start whose refresh can't reach the server, which should still show the kept card and today's QR code. The other is registering again from the menu while the server is down, which should fail and leave the phone unregistered. These are the situations a field phone meets when the network drops, so they deserve coverage.

The test class drives the main activity through the Phone rule. `phone.with(imei, true).launch()` starts the app and runs the services the launch started against the served data. The existing cases cover five situations. A listed IMEI registers and gets its card. A later start redraws the card and shows a QR code. An IMEI that is listed at no site registers without a card. A server stopped before the first launch leaves the app server unregistered. The last case registers again from the menu item `action_res_reg` while the server is up.

Some checks are thinner than the comments around them. In `aPhoneListedAtNoSiteRegistersWithoutACard` the comment says the server still keeps the token but answers without site fields. The test only checks the "OK!" toast and the card text "站所端尚未註冊。". It never asks the server for the token under that IMEI, and it never checks the saved flags. If the app stopped sending the token for unlisted phones, or wrongly marked the site as registered, this test would still pass. I add three assertions there. `getAppServerOk` must be true. `getSitRegOk` must be false. `phone.server.token` for that IMEI must equal the Firebase instance token, the same way `firstStartRegistersTheTokenAndKeepsTheSite` checks it for the listed IMEI. The IMEI is now used twice, so I lift it into an `UNLISTED` constant next to `LISTED`.

The server-down case has the same gap. It checks the failure toast and `getAppServerOk` false, but the site flag is left alone. On a fresh install with an unreachable server nothing can have registered a site, so I assert `getSitRegOk` false as well. This pins down that a failed request doesn't mark the site as registered.

The larger gap is a later start without a server. The comment in `laterStartRefreshesTheCardAndShowsTodaysQrCode` says the card is drawn from the kept site name before the refresh service runs. So on a phone that registered once and then loses the network, the card and QR code should still come from saved preferences. Nothing tests that a failed refresh leaves those preferences intact. A refresh service that wipes the site name or the site flag on a failed request would blank the card on every offline start after that.

The new test registers `LISTED` with the server up, then calls `phone.server.stop()` and launches again. It expects the card text "台北站 王小明" from the first start, `getSitNa` still "台北站", `getSitRegOk` still true, and a QR code that decodes to today's code. I deliberately leave the app-server flag after a failed refresh unchecked. The tests don't settle whether a refresh failure should clear it, and guessing would pin behaviour nobody has asked for.

The menu path also has only a happy case. `registerAgainFromTheMenu` shows that choosing the item clears `getAppServerOk` at once, and that running the started services sets it again. The new case registers, stops the server, resets the toasts, clicks the item and runs the started services. It then expects the same failure toast the server-down case uses, the flag still false, and "App Server 尚未註冊。" on the next launch. That last text comes from the same situation as in the existing server-down test, where a launch happens while the server is stopped and the app server isn't registered. For the happy menu path I also check that the server holds the Firebase token for `LISTED` after registering again, so re-registration is known to send the current token and not only to flip a flag.

Two tests now need the QR code decoded. Today the decoding sits inline in `laterStartRefreshesTheCardAndShowsTodaysQrCode`. It takes the bitmap out of `imageView2`, copies its pixels, and runs `QRCodeReader` over an `RGBLuminanceSource`. Copying that block into a second test would duplicate the trickiest part of the class. The test class has its own shared steps, so I move the decoding into a private `qrText(Main2Activity)` helper. The expected string goes into `todaysCode()`, which formats today's date as MMdd and appends S001E0001. The comment with the 5 March example stays beside the assertion that uses it. Both helpers use only the zxing, Android, java.text and java.util classes the file already imports, so no imports change.

Take a run on 5 March as an example. The refreshed-card test and the offline later-start test both expect `todaysCode()` to give "0305S001E0001", and `qrText` has to decode the image to exactly that. For the unlisted IMEI "358240059999990", the old test passed as long as the toast read "OK!" and the card read "站所端尚未註冊。". The new one also fails if `phone.server.token("358240059999990")` differs from `FirebaseInstanceId.getInstance().getToken()`, or if `getSitRegOk` comes back true.

On edge cases, `todaysCode()` reads the clock when the assertion runs, after the launch. That matches the inline code it replaces, so the window around midnight is no wider than before. In the offline later-start test the server is stopped only after the first launch has run its services. By then the token and the site are saved, and only the second start's refresh fails. In the menu failure test I reset the toasts after the stop and before the click. The toast that is read therefore comes from the re-registration and not from the first start's "OK!".

I considered restarting the server inside a test to show recovery after an outage. The Phone rule offers only `stop()` in the calls this class makes, and adding a restart belongs to the rule, not to these tests. Recovery stays out of scope. What is tested here is that failures leave the saved state alone or cleared as expected, which can be done with what the rule already provides.

The header comment lists three cases and says a later start must show a QR code from today's date. It stays true, but it no longer tells the whole story. I widen it to say the server-down case is covered at the first start, at a later start and when registering again from the menu. I also say the QR code must still show when the refresh can't reach the server.

No existing assertion is dropped or loosened. The refreshed-card test keeps every check and gains `getSitRegOk` true after the refresh. Its QR comparison is the same comparison, only routed through the helpers. The other existing tests only gain assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration with the app server and of the site card on the main screen.
  * Each launch runs the IntentServices it started against the HTTP server that the Phone rule
  * starts from the data file. The tests check the toast, the saved flags and the card text for
- * three cases: a listed IMEI, an IMEI listed at no site, and a server that is down. A later start
- * must also show a QR code built from today's date.
+ * three cases: a listed IMEI, an IMEI listed at no site, and a server that is down, whether at
+ * the first start, at a later start or when registering again from the menu. A later start must
+ * also show a QR code built from today's date, even when its refresh can't reach the server.
  */
 package tw.garrivan.fcm;
 
@@ -42,6 +43,12 @@
      */
     private static final String LISTED = "358240051111110";
 
+    /**
+     * An IMEI that is not among the served devices, so registration keeps its token but answers
+     * without site fields.
+     */
+    private static final String UNLISTED = "358240059999990";
+
     @Rule
     public final Phone phone = new Phone();
 
@@ -69,23 +76,37 @@
         // shows the old name, while the preference already holds the refreshed one.
         assertEquals("舊站 王小明", text(activity, R.id.textView3));
         assertEquals("台北站", QueryPreferences.getSitNa(phone.app));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        assertTrue(QueryPreferences.getSitRegOk(phone.app));
         // The QR image is decoded back to text, which must be today's MMdd followed by S001E0001;
         // for example, on a 5 March run it reads 0305S001E0001.
-        assertEquals(new SimpleDateFormat("MMdd").format(new Date()) + "S001E0001",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(todaysCode(), qrText(activity));
+    }
+
+    @Test
+    public void laterStartWithTheServerDownKeepsTheCardAndQrCode() throws Exception {
+        phone.with(LISTED, true).launch();
+        // Stopped after the first start, so only the refresh of the later start fails.
+        phone.server.stop();
+        Main2Activity activity = phone.launch();
+
+        // A failed refresh must not wipe what the first start kept: the card, the site name and
+        // today's QR code are still shown from the saved fields.
+        assertEquals("台北站 王小明", text(activity, R.id.textView3));
+        assertEquals("台北站", QueryPreferences.getSitNa(phone.app));
+        assertTrue(QueryPreferences.getSitRegOk(phone.app));
+        assertEquals(todaysCode(), qrText(activity));
     }
 
     @Test
     public void aPhoneListedAtNoSiteRegistersWithoutACard() throws Exception {
         // This IMEI is not among the served devices, so the server still keeps the token but
         // answers without site fields.
-        phone.with("358240059999990", true).launch();
+        phone.with(UNLISTED, true).launch();
 
         assertEquals("OK!", ShadowToast.getTextOfLatestToast());
+        assertTrue(QueryPreferences.getAppServerOk(phone.app));
+        assertFalse(QueryPreferences.getSitRegOk(phone.app));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), phone.server.token(UNLISTED));
         assertEquals("站所端尚未註冊。", text(phone.launch(), R.id.textView3));
     }
 
@@ -97,6 +118,7 @@
 
         assertEquals("註冊ACME SERVER失敗!", ShadowToast.getTextOfLatestToast());
         assertFalse(QueryPreferences.getAppServerOk(phone.app));
+        assertFalse(QueryPreferences.getSitRegOk(phone.app));
         assertEquals("App Server 尚未註冊。", text(phone.launch(), R.id.textView3));
     }
 
@@ -112,5 +134,35 @@
         phone.runStartedServices();
         assertEquals("OK!", ShadowToast.getTextOfLatestToast());
         assertTrue(QueryPreferences.getAppServerOk(phone.app));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), phone.server.token(LISTED));
+    }
+
+    @Test
+    public void registerAgainFromTheMenuWithTheServerDownFails() throws Exception {
+        Main2Activity activity = phone.with(LISTED, true).launch();
+        phone.server.stop();
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_res_reg);
+        phone.runStartedServices();
+
+        // The flag cleared by the menu item stays cleared, so the next start asks for
+        // registration again instead of showing the card.
+        assertEquals("註冊ACME SERVER失敗!", ShadowToast.getTextOfLatestToast());
+        assertFalse(QueryPreferences.getAppServerOk(phone.app));
+        assertEquals("App Server 尚未註冊。", text(phone.launch(), R.id.textView3));
+    }
+
+    /** Today's code as the QR image should carry it: MMdd followed by S001E0001. */
+    private static String todaysCode() {
+        return new SimpleDateFormat("MMdd").format(new Date()) + "S001E0001";
+    }
+
+    /** Decodes the QR image shown on the card back to its text. */
+    private static String qrText(Main2Activity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
